During a bulk close, a change record's existing attachments are kept next to the newly sent ones. If the request sends an attachment the record already has, that attachment is listed twice and counts twice towards the attachment limit, so a valid request can be refused. With copying on, it is also copied again for nothing. Please support sending existing attachments again: each should stay on the record once, with the id it has, count once towards the limit and not be copied. When no attachment is new to the record, no copy should be attempted. Everything else stays as it is.

The attachment part of the bulk close path works on two arrays taken from the diff, oldAttachmentsInDiff and newAttachmentsInDiff. It checks a limit, optionally copies the new attachments, and finally appends every old entry to the new array. Nothing in those steps compares ids. The code assumes that the two arrays are always disjoint, and nothing in it makes sure of that.

The assumption breaks as soon as a request names an attachment that the record already holds. That is a reasonable thing to send: someone who fills in closing details may well submit the existing files together with a new one. The present lines then treat the same file as two files, and this goes wrong in three places: the limit check, the copy and the append.

Take old ids 11 and 12, new ids 12 and 13, and no copyAttachments value on the parent request. Today the sum is 2 plus 2, so 4 attachments are counted. The closing loop then puts 11 and 12 behind the new entries, and the list becomes 12, 13, 11, 12. What is wanted is 12, 13, 11, which is three attachments and counts as three.

The limit makes this more than a cosmetic matter. With a limit of 10, six old and six new attachments of which three are shared add up to 12 today, and the request fails with sdp.attachment.max.file.length. The record would really end up with nine distinct files. Under the new count there are three old entries left to carry over plus six new ones, so 9 is compared with 10 and the request goes through.

With copyAttachments set, the effect is different again. Every new entry is sent to handleAttachments, and each entry gets the id of its copy. In the first example 12 and 13 are both copied, say to 112 and 113, and the list ends as 112, 113, 11, 12. The record then holds file 12 and a copy of file 12 under another id, which a later comparison by id can no longer recognise.

So I split both arrays once, before anything is changed. addedAttachments holds the new entries whose id is not among the old ones, and carriedOverAttachments holds the old entries whose id is not among the new ones. The limit check, the copy and the append then use these two lists. The order matters here: the copy step overwrites ids inside the new entries, so a comparison made after it would miss matches.

I could have removed the repeated entries only at the end, in the append loop. That would tidy the list without copying, but the limit check runs earlier and would still refuse the six and six case. It would not help with copying either, since by then 12 has become 112. Subtracting the number of shared ids from the sum is also tempting, but it goes wrong when the old list itself contains an id twice.

That last case deserves care, because the present append loop can produce exactly such lists. Suppose the old array is 12, 12 and the new one is 12. Subtracting one shared id from 3 gives 2, while only one entry really remains. Counting the size of carriedOverAttachments plus the length of the new array gives 0 plus 1, which is precisely the length of the list that results. The check and the outcome therefore cannot drift apart.

For an attachment that is sent again I keep the entry from the new array and leave out the old one. The new array is what the present code already mutates and appends to, so I keep working on that same object and do not replace it. The sender's order is kept, and the remaining old entries follow behind in their own order, as they do now. When nothing is shared, the resulting list is the same as today.

The pairing after the copy has to move along with this. Today the copied id at a given index goes to the entry of newAttachmentsInDiff at the same index. If only 13 is sent for copying, index 0 of the result belongs to 13, but index 0 of the new array is 12, so 12 would wrongly receive the id 113. Pairing with addedAttachments fixes that. Its elements are the same JSONObject instances that the new array holds, so putting an id there is seen through the array as well. The copied example now ends as 12, 113, 11.

When addedAttachments is empty, there is nothing to copy, and I add that to the condition around the copy block. That also covers a new array that is empty from the start, where today handleAttachments is called with an empty id list. Skipping that call is probably harmless, and it is what the request asks for. The informational log line inside the block is skipped with it. The append still happens whether or not the copy block is entered.

Reading ids needs some restraint. Without copying, the present lines never look at an id, so an entry that lacks one passes through untouched, and I do not want the comparison to turn that into an exception. The helpers therefore use optLong with -1 as the marker for a missing or non-numeric id. Such an entry never enters the id set and never matches, so it is counted and carried over as before. The copy loop still uses getLong, so an added entry without an id fails there as it does today.

The helpers are small private methods: one collects the ids of an array and the other selects the entries outside a set of ids. The same selection is needed in both directions, which is the reason for a method rather than two inline loops. Comments need attention too. The note that explains the summed counts is no longer accurate, nor is the one that pairs by position with the diff entries, and the class header should mention attachments that are sent again.

Tests should pin down the list 12, 13, 11 for the plain case and 12, 113, 11 with copying, where only 13 may reach handleAttachments. They should also cover the limit on both sides: six and six with three shared passes at 10, while four old and seven distinct new attachments still give 11 and fail. A request whose entries are all on the record already should make no copy call, and entries without an id should still be merged as today.

@@ -1,7 +1,9 @@
 /*
  * Adjusts change descriptive field writes when a sub request runs under a parent request marked
  * with the "fromChangeBulkClose" transient value: it rewrites the request path, copies or merges
- * attachments, and points inline description images at per-change URLs before the write. After a
+ * attachments, and points inline description images at per-change URLs before the write.
+ * Attachments that are sent again although the record already has them are kept once, under their
+ * present id, and are never copied. After a
  * top-level update of a change descriptive field, it loads the parent change, runs workflow
  * statements on it and records a user audit entry. The parent request's transient values carry
  * state across sibling sub requests: the bulk close flag, the copy flag and each inline image URL
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,9 @@
 public class ChangeDescriptiveFieldListener implements EntityListener {
 
 	private static final Logger LOGGER = Logger.getLogger(ChangeDescriptiveFieldListener.class.getName());
+
+	// Stands for the id of an attachment entry that has no numeric id
+	private static final long NO_ATTACHMENT_ID = -1L;
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -77,19 +85,27 @@
 				// change_descriptive_field.
 				Long maxAttachmentLimt = EntityFields.getFieldByName(Entity.getByName("change_descriptive_field"), "attachments").getTuplePropertyList().get(0).getMaximumLimit();
 				
-				// Old and new counts are summed because the old entries are appended to the new
-				// list below; with a limit of 10, 4 old and 7 new attachments give 11 and the
-				// request fails.
-				if(oldAttachmentsInDiff.length()+newAttachmentsInDiff.length()>maxAttachmentLimt) {
+				// An attachment the record already has may be sent again. Its entry in the new list
+				// is kept as it is, so only the other new entries count as added, and only the
+				// other old entries have to be carried over. Both lists are built before copying,
+				// because copying changes the ids in the new entries.
+				List<JSONObject> addedAttachments = getAttachmentsNotIn(newAttachmentsInDiff, getAttachmentIds(oldAttachmentsInDiff));
+				List<JSONObject> carriedOverAttachments = getAttachmentsNotIn(oldAttachmentsInDiff, getAttachmentIds(newAttachmentsInDiff));
+				
+				// The carried over entries are appended to the new list below, so this sum is the
+				// final number of attachments. With a limit of 10, 4 old and 7 new attachments
+				// give 11 and the request fails; if one of the 7 is among the 4, the sum is 10
+				// and the request passes.
+				if(carriedOverAttachments.size()+newAttachmentsInDiff.length()>maxAttachmentLimt) {
 					throw new SDPAPIException("sdp.attachment.max.file.length", maxAttachmentLimt, apiRequest.entity.getErrorCode("tuple_properties"), "attachments");
 				}
-				if(parentReq.getTransientValue("copyAttachments")!=null) {
+				if(parentReq.getTransientValue("copyAttachments")!=null && !addedAttachments.isEmpty()) {
 					LOGGER.log(Level.INFO, "Copying Bulk Close Change Operation for Status name");
-					// Copying happens only when the parent request carries "copyAttachments"; the
-					// merge of old entries below runs either way.
+					// Copying happens only when the parent request carries "copyAttachments" and
+					// there are attachments the record does not have yet; the merge of old entries
+					// below runs either way.
 					ArrayList<Long> attachmentIds = new ArrayList<Long>();
-					for (Object attachmentObj : newAttachmentsInDiff) {
-						JSONObject att = (JSONObject) attachmentObj;
+					for (JSONObject att : addedAttachments) {
 						attachmentIds.add(att.getLong("id"));
 					}
 					APIResult copyAttachments = AttachmentUtil.getInstance().handleAttachments(attachmentIds, event.getNavigationInfo(), event.getEntity(), null,  APIContext.getLoggedInUserId(), "attachments");
@@ -107,19 +123,21 @@
 							newAttachments.putAll(copiedAttachments);
 						}
 						
-						// Point the new attachment entries at the freshly copied attachment ids
+						// Point the added attachment entries at the freshly copied attachment ids
 						for(int attIdx=0 ; attIdx<newAttachments.length() ; attIdx++) {
-							// Copied attachments are paired with diff entries by position, so the
-							// copy result is taken to be in the same order as the ids sent.
+							// Copied attachments are paired with added entries by position, so the
+							// copy result is taken to be in the same order as the ids sent. The
+							// added entries are the very objects held by the new list of the diff,
+							// so the new id shows up there too.
 							Long newAttId = ((JSONObject)newAttachments.get(attIdx)).getLong("id");
-							((JSONObject)newAttachmentsInDiff.get(attIdx)).put("id",newAttId);
+							addedAttachments.get(attIdx).put("id",newAttId);
 						}
 					}
 				}
 				
-				// Keep the existing attachments alongside the new ones
-				for (Object attachmentObj : oldAttachmentsInDiff) {
-					JSONObject att = (JSONObject) attachmentObj;
+				// Keep the existing attachments alongside the new ones, leaving out those that
+				// were sent again and are in the new list already
+				for (JSONObject att : carriedOverAttachments) {
 					newAttachmentsInDiff.put(att);
 				}
 				
@@ -128,6 +146,32 @@
 			LOGGER.log(Level.SEVERE, "Exception while handling Attachment in Change Bulk Close", ex);
 	        throw ex;
 		}
+	}
+	
+	// Collects the ids found in an attachment array. Entries without a numeric id are left out, so
+	// they never match an entry of another array.
+	private Set<Long> getAttachmentIds(JSONArray attachments) {
+		Set<Long> attachmentIds = new HashSet<Long>();
+		for (Object attachmentObj : attachments) {
+			long attachmentId = ((JSONObject) attachmentObj).optLong("id", NO_ATTACHMENT_ID);
+			if (attachmentId != NO_ATTACHMENT_ID) {
+				attachmentIds.add(attachmentId);
+			}
+		}
+		return attachmentIds;
+	}
+	
+	// Returns the entries of an attachment array whose id is not among the given ids, in their
+	// present order. The entries are not cloned, so a change to one is seen through the array.
+	private List<JSONObject> getAttachmentsNotIn(JSONArray attachments, Set<Long> attachmentIds) {
+		List<JSONObject> remainingAttachments = new ArrayList<JSONObject>();
+		for (Object attachmentObj : attachments) {
+			JSONObject att = (JSONObject) attachmentObj;
+			if (!attachmentIds.contains(att.optLong("id", NO_ATTACHMENT_ID))) {
+				remainingAttachments.add(att);
+			}
+		}
+		return remainingAttachments;
 	}
 	
 	private void handleInlineImages(EntityEvent event, APIRequest parentReq, APIRequest apiRequest) throws Exception {
